When the messages screen is opened from a push notification, the matching message is drawn with a green border, but only if the user happens to scroll to it. The adapter knows which row that is, yet it gives the screen no way to ask. A long message list can therefore hide the one message the user came to see. The adapter should report which row carries the highlight, using the same rule it uses to draw it, or report that no row matches. The screen can then scroll that row into view.

Today the highlight decision exists only inside getView. For each row it compares push_time with the message's time using the expression push_time - domain.time == 0. It then sets either the green border drawable or the white one on message_bg_ll. Nothing outside the adapter can learn which position met that test. The adapter keeps the list and push_time privately, and updateData only stores them and calls notifyDataSetChanged. So the list can draw the right row, but the screen has no way to bring that row into view.

The activity calls updateData with the freshly loaded push domains and the push time it was started with. That is exactly when it would want to scroll. It already has the list, so it could repeat the comparison itself. That would put the highlight rule in two places. If one copy changes later, the screen would scroll to a row that is not drawn highlighted. So I would rather have the adapter answer the question and keep the rule in one spot.

My plan is to move the comparison into a small private helper, isHighlighted, that takes a PushDomain. getView calls it instead of writing the expression inline. A new public method walks positions 0 to getCount() - 1 through getItem and applies the same helper. It returns the first position that matches. The helper keeps the subtraction form exactly as it stands, so no row is drawn differently than before. If domain.time is boxed, it is unboxed in the same way as now.

When nothing matches, the method returns AdapterView.INVALID_POSITION. That is the value Android list views already use to mean "no position", and it is -1. That needs an import of android.widget.AdapterView, which belongs to the widget package the file already draws on. I choose the first match because the highlight itself has no uniqueness rule. If two messages share the push time, getView paints both green, and scrolling to the earlier one brings at least one highlighted row into view.

Some examples. Take push_time 1500 and messages with times 1700, 1500, 1200. Today the second row is drawn green and nothing else happens. With the new method, the same row is drawn green and the method returns 1. Take push_time 1500 and times 1700, 1200. Today no row is green. Afterwards no row is green and the method returns -1, which the caller should treat as "do not scroll". Take times 1500, 1500. Both rows are green, as today, and the method returns 0.

There is one edge case in the default state. push_time starts at -1, so before any updateData call the method would report a row only if a message carried time -1. That mirrors what getView would draw in that state, so the two stay consistent. The activity builds the adapter with an empty list, so in practice the method returns INVALID_POSITION until data arrives. The loop reads getCount and getItem, so it sees whatever list updateData stored last. Nothing is cached that could go stale.

Nothing else in the file needs to change. The details-area branches, the click targets and the ViewHolder reuse are untouched. Existing calls to the constructor and updateData compile and behave as they do now. Scrolling is left to the activity, which probably calls setSelection on its list after updateData. That belongs to the screen, not the adapter. I also add a sentence to the header comment so it mentions that the highlighted row can be looked up.

A test should pin down a few cases. It should check that the returned position is the first index whose time equals the given push time. It should check that INVALID_POSITION comes back when no time matches, and for an empty list. Using the 1700, 1500, 1200 example, it should also check that the row at the returned position gets the green background from getView and its neighbours get the white one. That ties the two uses of the rule together.

@@ -3,7 +3,8 @@
  * Some messages become links, picked by type in getView. Type 1201 opens a web page or product
  * from its open-target info, while types 201642, 201 and 301 with a non-zero order id open an
  * order screen. Rows reuse views through a ViewHolder, so every branch sets both the visibility
- * and the listener of the details area.
+ * and the listener of the details area. The position of the highlighted row can be looked up, so
+ * the screen can scroll to the message it was opened for.
  */
 package com.bellebex.yacapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first message whose time equals the push time given to
+	 * updateData, or AdapterView.INVALID_POSITION when no message matches. getView uses the same
+	 * test for the highlight, so the returned row is always one that is drawn highlighted.
+	 */
+	public int getHighlightedPosition() {
+
+		for (int i = 0; i < getCount(); i++) {
+
+			if (isHighlighted(getItem(i))) {
+
+				return i;
+
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Whether the given message matches the push time and should be drawn highlighted.
+	 */
+	private boolean isHighlighted(PushDomain domain) {
+
+		return push_time - domain.time == 0;
+	}
+
 	@Override
 	public int getCount() {
 		return pushDomains.size();
@@ -109,7 +138,7 @@
 		holder.message_tv.setText(domain.getMessage());
 
 		// highlight the message matching the given push time
-		if (push_time - domain.time == 0) {
+		if (isHighlighted(domain)) {
 
 			holder.message_bg_ll.setBackgroundResource(R.drawable.yac_green_circle_border_bg);
 
